The "get code" button stays clickable while the SMS request is in flight. Tapping it again before the reply sends more SMS requests, and each reply starts its own 60-second countdown. Until the server answers or fails, the button should ignore taps, and it should work again after a failed request.

When tv_sms is tapped and the number passes both checks, the handler hashes the number and calls sendSms straight away. The button is only disabled later, inside onNext, once the server has replied. Between the tap and the reply nothing stops another tap. On a slow connection a user who taps three times sends three requests to the SMS endpoint. Each reply overwrites the stored code and posts its own what=0 message carrying 60 to myHandler. The result is several self-reposting countdown chains writing to the same label, and several texts arriving on the phone.

The fix belongs at the moment the request leaves, not when the reply arrives. I disable tv_sms in the tv_sms branch right before sendSms is called. That covers the whole in-flight window. It also keeps the existing rule that a disabled button means "wait", which the countdown already relies on. Disabling the button is simpler than tracking the in-flight request with a separate flag, and it shows the user that the tap registered.

Disabling early creates a new case to handle. If the request fails, onError only shows a toast and no countdown starts, so nothing would ever enable the button again. The user would be stuck unless they left the screen. So onError has to re-enable tv_sms after the toast. The success path needs no change: onNext already calls setEnabled(false), which is now redundant but harmless, and it starts the countdown. The countdown re-enables the button at 0 as before. I leave the validation toasts alone: they return before the button is touched, so an empty or invalid number still leaves it clickable.

For example, with a valid number and a reply that takes three seconds, three taps today give three sendSms calls and three countdown chains. With the change, the first tap disables the button, the next two do nothing, and one chain runs from 60 down to 0. If that request instead fails, today the button stays enabled. With the change it goes disabled and then back to enabled when onError runs. A test should check that tv_sms is disabled right after a valid tap and enabled again after an error reply.

@@ -96,6 +96,9 @@
                 // Hashes the number with the same fixed string as the update step, but without any
                 // verification code.
                 String md5Phone = MD5Coder.getMD5Code(phone + "SALT_PLACEHOLDER");
+                // Disabled while the request is in flight, so repeated taps cannot send several
+                // SMS requests and start several overlapping countdowns.
+                tv_sms.setEnabled(false);
                 sendSms(phone, md5Phone);
                 break;
             default:
@@ -190,6 +193,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast("" + e.getMessage());
+                        // No countdown was started, so the button has to accept taps again.
+                        tv_sms.setEnabled(true);
                     }
 
                     @Override
